When a player sets a new best score, the results screen deletes the whole "PlayerResult" record store before it writes the new value. If the write then fails, for example because storage is full, the previous best is gone. On the next run any score counts as a record. Reading the best is also careless: some failures leave the store open. Saving a new best should never destroy the old one before the new value is safely stored, and every open of the store should be closed again. The stored format must stay the same, so existing saves keep working.

Today the best-score handling lives in two places. A long inline block at the end of `enter` writes the score. `loadBest` reads it. When `newRecord` is true, `enter` first calls `RecordStore.deleteRecordStore("PlayerResult")` and ignores any exception. Then it opens the store with create true, serialises the score with `writeInt`, calls `addRecord` and closes the store in a `finally`. The point of the delete is that the single record in the fresh store gets id 1, which is the id `loadBest` reads.

The weakness is in the order of those steps. The old record is destroyed before the new one exists. If `openRecordStore` or `addRecord` throws a `RecordStoreException`, the code only prints the stack trace, and nothing of the best survives. Take a stored best of 150 and a score of 200. Today the store is deleted. If the add then fails, the next `loadBest` finds an empty store and returns false. A later score of 90 is then treated as a new record, shown with frame 212 and written as the best. Under the new code the add-or-replace runs against the existing store. If it fails, record 1 still holds 150. The next run shows 150 against a lower score with `newRecord` false, exactly as the comparison in `enter` intends.

`loadBest` has a related problem. It opens the store with create false and checks `getNumRecords`. Then it calls `getRecord(1)` outside any inner handler. If `getRecord` throws, for instance because record 1 does not exist, the outer `catch (Exception e)` returns false without closing the store. The same happens if a `RecordStoreException` escapes the `getNumRecords` calls. MIDP record stores count opens, so a handle that is never closed can keep the store open. That later makes `deleteRecordStore` fail, and the save path in the same `enter` call depends on that delete. The read path also closes the store separately in three branches, which is easy to get wrong.

The fix I want is to write in place. I open the store with create true. If it has no records, `addRecord` is used, and it returns id 1 in a store that has never held records. Otherwise `setRecord(1, ...)` overwrites the existing value. Either way the previous value is only replaced once the new bytes are accepted. The byte layout does not change. It is still one 4-byte big-endian int from `DataOutputStream.writeInt` in record 1, so stores written by earlier runs read the same and `loadBest` keeps its format.

The code does suggest another route: keep the delete-and-recreate, but back up the old bytes first and re-add them if the new write fails. That doubles the store operations on the common path, and a restore that fails leaves the same hole. Overwriting record 1 needs no restore at all. So I keep delete-and-recreate only as a fallback for one case: a store that has records but no record with id 1. There `setRecord(1, ...)` throws `InvalidRecordIDException`, and `loadBest` could never read such a store anyway, so rebuilding it loses nothing readable. The same applies when `addRecord` on an empty store returns an id other than 1. That can happen if records were once deleted from it, and a record under another id is just as unreadable for `loadBest`. Every other `RecordStoreException`, such as full storage, leaves the store as it is and returns false. That is exactly the case where the current code loses data.

`InvalidRecordIDException` extends `RecordStoreException`, so its catch has to come first, and it needs a new import from `javax.microedition.rms`. The store has to be closed before `deleteRecordStore` in the rebuild branch, otherwise the delete fails on an open store. For that reason the close happens in a `finally` that runs before the rebuild code, and the rebuild opens the store once more and closes it in its own `finally`.

To keep the pieces readable I split the inline block into small private methods. One turns the score into bytes. One performs the save with the fallback described above. One closes a store that may be null, which the `finally` blocks need because the open itself can throw. Serialising first has a side benefit: if `writeInt` ever failed, the old code would still delete the store and then add an empty record, while the new save returns before touching the store. The `enter` block shrinks to a single call to the save method when `newRecord` is set. I ignore the save result there, as the current code effectively does, so `enter` still returns true and the display logic after it is untouched.

`loadBest` gets the same treatment. There is one `finally` that closes the store on every path, including the early return for an empty store. The read keeps printing the stack trace for an `IOException` from `readInt` and returns false as before. A failure while closing the data stream still ends in false through the outer catch. That matches the current behaviour, where a failed `close` returns false even though `bestScore` was already assigned. A record shorter than four bytes still fails `readInt` and gives false. A null from `getRecord` still ends in the outer catch.

The store name now appears in several methods, so I pull "PlayerResult" into a private constant with the same value. Other classes that may open the store by its literal name are unaffected. The class comment says `enter` "rewrites the store on a new record". I adjust that to say the stored best is updated in place. The long comment about deleting so that the store holds just one record goes away with the block it described. The save method's own comment now explains where id 1 comes from. The `loadBest` comment gains a sentence saying the store is closed on every path.

Callers see no difference in normal use. The scene controller still constructs the scene, calls `enter` with the image cache, the camera and the final score, then calls `update` and `render` and polls `isFinished`. Scores, labels and the phase machine stay as they are. The only visible change is on failure: a failed save no longer wipes the previous best.

Consider a second example: no store exists and the score is 80. `loadBest` throws inside `openRecordStore`, closes nothing because the store is null, and returns false. So `newRecord` is true. The save opens with create true, finds zero records and adds the bytes. `addRecord` returns 1, so no rebuild follows and the store is closed. The next run reads 80 from record 1. This matches today's outcome, minus the needless delete.

A test should pin down four cases. First, with 150 stored, `enter` with 200 leaves a single record 1 reading 200. Second, with 150 stored, `enter` with 120 leaves the store untouched and shows 150. Third, with no store, `enter` creates one whose record 1 holds the score. Fourth, a store holding a record only under id 2 is rebuilt so that record 1 holds the new best. It is also worth checking that after `enter` the store can be deleted. That proves no open handle is left behind by either the read or the write path.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score against the best score kept in the RMS store "PlayerResult", then fades
  * the screen to black and scrolls an image upward until the scene finishes. enter loads sprites,
- * builds a black pixel buffer, compares the score with the stored best and rewrites the store on a
- * new record. After that, update and render run once per frame and share the phase and fadeAlpha
+ * builds a black pixel buffer, compares the score with the stored best and updates the stored best
+ * in place on a new record, so the previous best is kept until the new value has been written.
+ * After that, update and render run once per frame and share the phase and fadeAlpha
  * fields. Phase 0 waits, phase 1 fades, phase 2 reuses fadeAlpha as a scroll offset, and
  * isFinished turns true once scrolling ends.
  */
@@ -22,10 +23,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ResultScene implements RandomSource {
+   private static final String STORE_NAME = "PlayerResult";
    private int maxWait;
    private Image buffer;
    private int height;
@@ -126,53 +129,7 @@
       }
 
       if (this.newRecord) {
-         int value = this.score;
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
-         int[] values = new int[1];
-
-         // The old store is deleted so the reopened store holds just one record, which gets id 1
-         // in a freshly created record store, the id loadBest reads. If the store is absent, the
-         // exception is ignored.
-         try {
-            RecordStore.deleteRecordStore("PlayerResult");
-         } catch (RecordStoreException e) {
-         }
-
-         try {
-            RecordStore store = RecordStore.openRecordStore("PlayerResult", true);
-            values[0] = value;
-
-            try {
-               // Writes the score as a 4-byte big-endian int, the format readInt in loadBest
-               // expects.
-               dataStream.writeInt(values[0]);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            byte[] data;
-            try {
-               store.addRecord(data = byteStream.toByteArray(), 0, data.length);
-               byteStream.reset();
-            } finally {
-               store.closeRecordStore();
-            }
-         } catch (RecordStoreException e) {
-            e.printStackTrace();
-         }
-
-         try {
-            dataStream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
-         try {
-            byteStream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         this.saveBest(this.score);
       }
 
       this.camera.stopMoving();
@@ -255,39 +212,125 @@
    /**
     * Returns true only when record 1 of "PlayerResult" was read as an int into bestScore. A
     * missing store (openRecordStore with create false throws), an empty store or a failed read
-    * gives false.
+    * gives false. The store is closed again on every path.
     */
    private boolean loadBest() {
-      try {
-         RecordStore store;
-         (store = RecordStore.openRecordStore("PlayerResult", false)).getNumRecords();
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, false);
          if (store.getNumRecords() == 0) {
-            store.closeRecordStore();
             return false;
-         } else {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream dataStream = new DataInputStream(byteStream);
-
-            try {
-               this.bestScore = dataStream.readInt();
-            } catch (IOException e) {
-               e.printStackTrace();
-               store.closeRecordStore();
-               return false;
-            }
-
-            try {
-               dataStream.close();
-               byteStream.close();
-            } catch (IOException e) {
-               return false;
-            }
-
-            store.closeRecordStore();
-            return true;
-         }
+         }
+
+         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+
+         try {
+            this.bestScore = dataStream.readInt();
+         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+         } finally {
+            dataStream.close();
+         }
+
+         return true;
       } catch (Exception e) {
          return false;
+      } finally {
+         this.closeStore(store);
+      }
+   }
+
+   /**
+    * Stores value as record 1 of "PlayerResult", the id loadBest reads. The bytes are built before
+    * the store is touched. An existing record 1 is overwritten in place, so the previous best
+    * survives any failed write. Only when the store holds records but no record 1 that loadBest
+    * could read is it deleted and rebuilt, so the single record added gets id 1. Returns true when
+    * the value was written.
+    */
+   private boolean saveBest(int value) {
+      byte[] data = this.encodeScore(value);
+      if (data == null) {
+         return false;
+      }
+
+      boolean rebuild = false;
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         if (store.getNumRecords() == 0) {
+            // An empty store that never held records hands out id 1; any other id is unreadable.
+            rebuild = store.addRecord(data, 0, data.length) != 1;
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (InvalidRecordIDException e) {
+         // Records exist but none has id 1, so nothing readable is lost by rebuilding.
+         rebuild = true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         this.closeStore(store);
+      }
+
+      if (!rebuild) {
+         return true;
+      }
+
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreException e) {
+      }
+
+      store = null;
+
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         store.addRecord(data, 0, data.length);
+         return true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         this.closeStore(store);
+      }
+   }
+
+   /**
+    * Returns value as a 4-byte big-endian int, the format readInt in loadBest expects, or null
+    * when it cannot be written.
+    */
+   private byte[] encodeScore(int value) {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(byteStream);
+      byte[] data = null;
+
+      try {
+         dataStream.writeInt(value);
+         dataStream.flush();
+         data = byteStream.toByteArray();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      try {
+         dataStream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return data;
+   }
+
+   private void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
       }
    }
 }
